Reading a use case's user data is spelled out separately in every method of ProcessorUtils that needs it, and parameter handling does it twice for an ordinary data-backed value: once to see whether it is a list and again to get its text. It also fetches the data locker when only raw text is wanted.

Please make user data access consistent, so that each data-backed parameter value is looked up once and raw or static values need no lookup. Returned values, name-value pairs, their order and the fatal errors must stay as they are; debug output for parameter values may get shorter.

The awkwardness sits in how these methods reach the user data. Each one asks the application for the object stored under "data.repository.locker", casts it to DataRepositoryLocker, and calls getData with the session user, the active use case and a key. That sequence stands in getTrueValue, getStringValue, setValue and processParameter. The string literal and the three-argument call are identical each time; only the key differs.

The repetition is more than a matter of taste in processParameter. For a Value element marked as data, it looks the object up to test whether it is a PersonaList. When it is not, it calls getTrueValue with the element, and that method performs the whole lookup again to obtain the text. So an ordinary data-backed value costs two trips, and the object whose type is tested is not strictly guaranteed to be the object whose text is returned. I have no reason to think the two ever differ in practice, but nothing in the code ties them together.

There is a second oddity in the same method. The locker is fetched before the value loop starts, whatever processParamTrueValues says. With the flag false, the loop only takes element.getValue() and never touches the locker. Loading a profile goes through extractAttributes with false, so that path asks the session for something it has no use for.

I want one private method that turns a key into a BaseObject, and I want everything else to go through it. It returns null when nothing is stored under the key and leaves the reaction to its caller. I considered having it throw on a missing object, since all four callers end in a fatal error anyway. The errors are not the same, though: setValue reports a "Target data element named" message, while getTrueValue and getStringValue report "BaseObject with the specified name", each with its own method name. Leaving the null check with the callers keeps those texts where they belong.

The second piece is the rule that turns an object into text. Today it lives inside getTrueValue, tangled with the lookup: a PersonaSimpleString that is a date gives its time stamp, and everything else gives its string value. That entanglement is the real cause of the double lookup, because processParameter already holds the object but has no way to ask for its text. If I separate the rule into a private getTrueValue that accepts the object and its key, the public method keeps its signature and simply passes on what it finds.

The present branch for a non-date PersonaSimpleString and the branch for any other object both call getStringValue, so they can collapse into one. Only the date case needs the cast. The missing-object check belongs in this separated method too, with "getTrueValue(...)" kept as the method name given to FatalError. That matters because a missing data-backed parameter value is reported today from inside getTrueValue, and it should go on being reported in the same words.

The third piece concerns Value elements. Whether one yields a single string or several depends on the flag, on isStatic, and on the type of the object. At present those questions are answered in nested branches that each build a NameValuePair, so the pair construction is written four times. I prefer a method that returns the list of strings for one element, with processParameter pairing each with the name. The loop then has a single place where pairs are created.

Take a Value element marked as data whose text is "startDate", with a date object behind it whose time stamp is "20240101". Under the present lines the key is looked up once for the list test and once more in getTrueValue, and the pair carries "20240101". Under the new ones the key is looked up once, the object fails the list test, and that same object supplies "20240101". The pair is identical and one lookup is gone.

Now take the text "roles" with a PersonaList whose selected items are "admin" and "user". Today it gives two pairs with the same name, "admin" first, and it will give the same two in the same order. An empty selection gives no pairs before and after. With the flag false, the same element gives one pair whose value is the raw text "roles" in both cases, but the value no longer causes the locker to be fetched.

Static values deserve a check, because they currently go through getTrueValue even when the flag is true. For a static element that method starts from the element's own value and leaves it alone, so taking element.getValue() directly gives the same string, including an empty string or null. What does disappear is some debug chatter: the lines about the XML element's value and about returning are no longer written for Value elements. The line naming a data object and its text is still written for a resolved non-list value.

The case of a missing object needs equal care. A null is not an instance of PersonaList, so it falls through to the text method, which raises the fatal error with the key in the message, exactly as the second lookup does today. I keep the null check as the first branch followed by else branches, in the manner the file already uses, so nothing dereferences a null even if throwError were to return. It presumably always throws.

The two passes over the children have to remain. A parameter may list Value before Name, and the name must be known before any pair is built, so merging the passes would be wrong. The name itself still goes through the public getTrueValue, and therefore may still need the user data when it is marked as data, even with the flag false. That is the behaviour now and I have no wish to alter it; the saving concerns values only.

The public methods keep their names, parameters and return types, so callers such as the audit, string and profile processors compile and behave as before. The new methods can all be private, since nothing outside needs them. Holding the locker key in a constant beside the others means the literal exists once. I leave getStringValue and setValue otherwise alone, because their handling of a missing object is already clear and differs for good reason.

Tests should pin down the results first: a date, a plain object, a list with two selected items, a list with none, a static value, and a missing key with its message. On top of that, a repository that counts calls should see one getData for a data-backed parameter value with a static name, and none when the flag is false and the name is static. A parameter with Value ahead of Name is worth including as well, to protect the order of the passes. Session and ActiveUsecase are reached statically, so such a test probably needs some setup around them.

@@ -36,6 +36,10 @@
 	 * Boolean string for true. 
 	 */
 	private static final String DATA_ATTRIBUTE_TRUE = "true";
+	/**
+	 * Key under which the application holds the locker for the user data.
+	 */
+	private static final String DATA_REPOSITORY_KEY = "data.repository.locker";
 	
 	
 	/**
@@ -46,6 +50,20 @@
 	 * UC value tag.
 	 */
 	private static final String VALUE_TAG = "Value";
+	
+	/**
+	 * Looks up an object in the user data of the current user and the active use case.
+	 * All access to the user data in this class goes through here.
+	 * 
+	 * @param szKey The key of the data object in the repository.
+	 * @return The data object, or null if there is none with that key.
+	 */
+	private static BaseObject findData(String szKey)
+	{
+		DataRepositoryLocker dataRepo = (DataRepositoryLocker) Session.getApp().retrieveObject(DATA_REPOSITORY_KEY);
+		
+		return dataRepo.getData(Session.getUser(), ActiveUsecase.activeInstance().getUsecase(), szKey);
+	}
 	
 	/**
 	 * Checks if an XmlElement has the data attribute (true) in it.
@@ -74,14 +92,10 @@
 	 */
 	public static String getTrueValue(XmlElement xmlValueElement)
 	{
-		final String METHOD_NAME = "getTrueValue(...)";
-		
 		boolean isDebugEnabled = m_cLog.isDebugEnabled();
 		
-		// Method level variables
-		String value = null;
 		// Taking the value from the element.
-		value = xmlValueElement.getValue();
+		String value = xmlValueElement.getValue();
 		if (isDebugEnabled) m_cLog.debug("getTrueValue(...): Value of xml element - " + value);
 		
 		String trueValue = value;
@@ -89,34 +103,7 @@
 		// equal to true.  If it isn't there then the value of the element is just returned because thats what is needed.
 		if (!isStatic(xmlValueElement))
 		{
-			// Getting reference to user data
-			DataRepositoryLocker dataRepo = (DataRepositoryLocker) Session.getApp().retrieveObject("data.repository.locker");
-			
-			BaseObject dataObject = dataRepo.getData(Session.getUser(), ActiveUsecase.activeInstance().getUsecase(), value);
-			if (dataObject == null)
-			{
-				FatalError.throwError(m_cLog, METHOD_NAME, "BaseObject with the specified name \"" + value + "\" not found.");
-			} else 
-			{				
-				if (dataObject instanceof PersonaSimpleString)
-				{
-					PersonaSimpleString psvalue = (PersonaSimpleString) dataObject;
-					if (!psvalue.isDate())
-					{
-						trueValue = psvalue.getStringValue();
-					}
-					else
-					{
-						trueValue = psvalue.getTimeStamp();
-					}
-				}
-				else
-				{
-					trueValue = dataObject.getStringValue();
-				}
-				if (m_cLog.isDebugEnabled()) m_cLog.debug("getTrueValue(...): Got value of the data object \"" + 
-						value + "\" = " + trueValue);
-			}
+			trueValue = getTrueValue(findData(value), value);
 		} else 
 		{
 			if (isDebugEnabled) m_cLog.debug("getTrueValue(...): Got static value \"" + trueValue + "\"");			
@@ -126,6 +113,38 @@
         return trueValue;
 	}
 	
+	/**
+	 * Gives the text of an object that was already looked up in the user data. A date is
+	 * given as its time stamp, anything else as its string value.
+	 * Throws a FatalError if the data object is null.
+	 * 
+	 * @param dataObject The object found in the user data, or null if there was none.
+	 * @param szKey The key that was used for the lookup.
+	 * @return The true value (always a string) of the data object.
+	 */
+	private static String getTrueValue(BaseObject dataObject, String szKey)
+	{
+		final String METHOD_NAME = "getTrueValue(...)";
+		
+		String trueValue = szKey;
+		if (dataObject == null)
+		{
+			FatalError.throwError(m_cLog, METHOD_NAME, "BaseObject with the specified name \"" + szKey + "\" not found.");
+		} else
+		{
+			if (dataObject instanceof PersonaSimpleString && ((PersonaSimpleString) dataObject).isDate())
+			{
+				trueValue = ((PersonaSimpleString) dataObject).getTimeStamp();
+			} else
+			{
+				trueValue = dataObject.getStringValue();
+			}
+			if (m_cLog.isDebugEnabled()) m_cLog.debug("getTrueValue(...): Got value of the data object \"" + 
+					szKey + "\" = " + trueValue);
+		}
+		return trueValue;
+	}
+	
 	public static String getStringValue(String szKey)
 	{
 		final String METHOD_NAME = "getStringValue(...)";
@@ -133,10 +152,7 @@
 		// Method level variables
 		String value = null;
 		
-		// Getting reference to user data
-		DataRepositoryLocker dataRepo = (DataRepositoryLocker) Session.getApp().retrieveObject("data.repository.locker");
-		
-		BaseObject dataObject = dataRepo.getData(Session.getUser(), ActiveUsecase.activeInstance().getUsecase(), szKey);
+		BaseObject dataObject = findData(szKey);
 		if (dataObject == null)
 		{
 			FatalError.throwError(m_cLog, METHOD_NAME, "BaseObject with the specified name \"" + szKey + "\" not found.");
@@ -177,9 +193,7 @@
 		} else
 		{
 			// We search in the UC data.
-			DataRepositoryLocker dataRepo = (DataRepositoryLocker) Session.getApp().retrieveObject("data.repository.locker");
-			
-			baseTarget = dataRepo.getData(Session.getUser(), ActiveUsecase.activeInstance().getUsecase(), szKey);
+			baseTarget = findData(szKey);
 	    }
 	    
 		// If the target element returned by the above call is NOT null, we have located
@@ -302,8 +316,7 @@
 	    		}
             	
             }
-            DataRepositoryLocker dataRepo = (DataRepositoryLocker) Session.getApp().retrieveObject("data.repository.locker");
-            // Loop encompassing children
+            // The name is known by now, so this second pass over the children collects the values
             for(int i = 0; i < 2; i++)
             {            			
        		    XmlElement  element = children.get(i);
@@ -312,39 +325,10 @@
 	    		// Now finally getting the value
     			if (tagName.equals(VALUE_TAG))
     			{
-    				// Only resolve data-backed values when the flag is set.
-    				if (processParamTrueValues)
+    				for (String szValue : resolveValues(element, processParamTrueValues))
     				{
-    					if (!isStatic(element))
-    					{
-    						// The value comes from the user data; a list yields one pair per selected item.
-    						String szKey = element.getValue();
-    						
-    						BaseObject data = dataRepo.getData(Session.getUser(), ActiveUsecase.activeInstance().getUsecase(), szKey);
-    						if ( data instanceof PersonaList)
-    						{
-    							PersonaList list = (PersonaList) data;
-    							String[] items = list.getSelected();
-    							for (int j = 0; j < items.length; j++)
-				    			{
-    								String szValue = items[j];
-				    				nvps.add(new NameValuePair(szName, szValue));
-				    			}
-    						} else
-    						{
-    							String szValue = getTrueValue(element);
-    							nvps.add(new NameValuePair(szName, szValue));
-    						}
-    					} else
-    					{
-    						String szValue = getTrueValue(element);
-    						nvps.add(new NameValuePair(szName, szValue));
-    					}
-    				} else
-    				{
-    					String szValue = element.getValue();
     					nvps.add(new NameValuePair(szName, szValue));
-    				}   
+    				}
     				
     			}
             }
@@ -357,5 +341,41 @@
 		return nvps;
 	}
 	
+	/**
+	 * Resolves a Value element to the strings it stands for. The user data is read at most
+	 * once, and only for an element marked as data while the flag is set.
+	 * 
+	 * @param element XmlElement that is a Value tag.
+	 * @param processParamTrueValues If false, the raw text of the element is its only value.
+	 * @return One string, or one per selected item if the element refers to a list.
+	 */
+	private static List<String> resolveValues(XmlElement element, boolean processParamTrueValues)
+	{
+		List<String> values = new ArrayList<String>();
+		String szText = element.getValue();
+		
+		if (!processParamTrueValues || isStatic(element))
+		{
+			// The text of the element is the value itself.
+			values.add(szText);
+		} else
+		{
+			// The text of the element is the key of an object in the user data.
+			BaseObject data = findData(szText);
+			if (data instanceof PersonaList)
+			{
+				for (String szItem : ((PersonaList) data).getSelected())
+				{
+					values.add(szItem);
+				}
+			} else
+			{
+				values.add(getTrueValue(data, szText));
+			}
+		}
+		
+		return values;
+	}
+	
 	
 }
